The screen refresh in BaseAlroDorFrag mixes three jobs in one nested block: reading the load state, choosing which rows it calls for, and handing them to the list. It also takes the loaded grade info out of the state before knowing whether the load succeeded, although only the success case uses it, and it repeats the same type check form for each case. Please simplify this so the choice of rows for each state reads on its own, apart from the view update. What users see in every state, including before the first load, must stay the same, and the tab pages must need no changes.

Today invalidate does everything inside the withState lambda. It takes uiState.loadAsync, creates an ArrayList, calls async.invoke() to get gradeInfo, walks a subjectless when over Fail, Loading and Success, and finally passes the list to viewBinding.rvCommon.setModels. None of that is wrong in its results. It is just harder to follow than it should be, because the rule that matters, which state gives which rows, sits several levels deep between the state access and the view call.

The most awkward piece is gradeInfo. It is fetched for every state, yet only the Success branch looks at it, and there it needs a nested if to get rid of null. A reader has to check the other branches to learn that a value carried by a Loading or Fail is deliberately dropped. The when also spells out async is in each condition, although all three conditions test the same value, which is exactly what a when with a subject expresses.

I want the mapping from load state to rows in a private function of its own, buildStateModels, which takes the async value and returns the list. invalidate then only reads the state and sets the models. I could tidy the when where it stands, but the nesting would remain and the state rules would still be tangled with the binding. I also considered replacing addTo with listOf for the single-row cases. That would lean on the exact return types of the two row helpers for little gain, so I keep addTo into an ArrayList, just as the current code calls it.

With async as the subject, each branch gets a smart cast, so the Success branch can call async.invoke() itself and the early read goes away. I type the parameter as Async<AlroDorInfo?>. The existing comment says a success without a value yields no rows, and I want that rule to survive rather than be assumed away. Async is covariant in its type argument, so a loadAsync declared with either a nullable or a non-null AlroDorInfo, probably the latter, can be passed in. A safe call with let then replaces the nested null check.

The state before the first load needs care. The present when has no subject, so it silently falls through and the empty list clears the view. Async is a sealed class, and newer Kotlin versions require a when statement over a sealed subject to be exhaustive. I therefore add an explicit else that does nothing. That keeps the result identical and also makes the empty case visible in the code instead of leaving it to a comment alone.

Take a refresh where the state is Loading and still carries an earlier AlroDorInfo. At present gradeInfo holds that info, the Loading branch ignores it, and setModels receives one loading row. Under the new lines the Loading branch matches, the carried value is never read, and setModels receives the same single row. For Success holding an info, both forms pass it to buildModels on a fresh list and show whatever the subclass appends. For Success holding null, both give an empty list.

The subclasses should not notice. AlroDorGradeFrag and AlroDorTaskFrag extend this base, and the protected abstract buildModels keeps its receiver, its parameter and the moment it is called. The new function is private, so it adds nothing to what they inherit. The retry action is still viewModel::loadData, and each refresh still builds a new list, so rows cannot be left over from an earlier state. The only other thing needed is the Async import for the parameter type.

A test of this should pin the rows per state: one error row for Fail whose retry reaches loadData, one loading row for Loading with and without a carried value, the subclass rows in their order for a Success with info, and nothing for a null Success or an uninitialized state. The Loading case with a carried value deserves its own check, since that is where a later change could most easily start showing stale rows by accident.

@@ -17,6 +17,7 @@
 import game.hero.ui.element.traditional.ext.createNormalFullLoadingModel
 import grade.AlroDorInfo
 import game.hero.ui.holder.impl.grade.home.AlroDorVM
+import com.airbnb.mvrx.Async
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.Success
@@ -38,31 +39,9 @@
 
     override fun invalidate() {
         withState(viewModel) { uiState ->
-            val async = uiState.loadAsync
             // A new list is built each time and handed to setModels, so the shown rows always
             // match the current state.
-            val models = ArrayList<EpoxyModel<*>>()
-            val gradeInfo = async.invoke()
-            // Fail is tested first and gives an error row whose retry calls loadData; Loading
-            // gives a single loading row; Success hands the list to the subclass. Any other state,
-            // such as before the first load, leaves the list empty and clears the view.
-            when {
-                async is Fail<*> -> {
-                    createNormalFullErrorModel(async.error, viewModel::loadData).addTo(models)
-                }
-
-                async is Loading<*> -> {
-                    createNormalFullLoadingModel().addTo(models)
-                }
-
-                async is Success<*> -> {
-                    // A success without a value yields no rows.
-                    if (gradeInfo != null) {
-                        models.buildModels(gradeInfo)
-                    }
-                }
-            }
-            viewBinding.rvCommon.setModels(models)
+            viewBinding.rvCommon.setModels(buildStateModels(uiState.loadAsync))
         }
     }
 
@@ -74,6 +53,32 @@
     }
 
     /**
+     * Maps a load state to its rows: Fail gives an error row whose retry calls loadData, Loading
+     * gives a single loading row, and Success hands the list to the subclass.
+     */
+    private fun buildStateModels(async: Async<AlroDorInfo?>): List<EpoxyModel<*>> {
+        val models = ArrayList<EpoxyModel<*>>()
+        when (async) {
+            is Fail -> {
+                createNormalFullErrorModel(async.error, viewModel::loadData).addTo(models)
+            }
+
+            is Loading -> {
+                createNormalFullLoadingModel().addTo(models)
+            }
+
+            is Success -> {
+                // A success without a value yields no rows.
+                async.invoke()?.let { info -> models.buildModels(info) }
+            }
+
+            // Before the first load the list stays empty, which clears the view.
+            else -> Unit
+        }
+        return models
+    }
+
+    /**
      * The receiver is the list being built; implementations append rows in display order.
      */
     protected abstract fun MutableList<EpoxyModel<*>>.buildModels(info: AlroDorInfo)
